The nearby-filter test only ever sees the pet-sex gate open: its viewer fills in a signature and description before touching SelectionActivity, so nothing checks that a viewer with an empty profile is refused the pet-sex choice. Nothing checks either that the choice works once the profile is completed. Please cover that path end to end, through the home list's filtered and paged rows. The open-filter, pick, confirm and paging steps should be shared rather than copied, and the home-list lookup should be shared with the example-list test. Keep every existing check as strict as it is today.

The first nearby-filter test completes the viewer's profile by posting to petSetInfoUpdateUrl. It then builds MainActivity and opens SelectionActivity through the title's right button. On that screen it taps btn_user_girl inside a waitFor lambda, so a tap only counts once the gate's reply is in. It then confirms with owner sex "all", hands the result back to main, and pages the home list until the girl's owner shows up. The file's comments state the rule being relied on: the pet-sex gate opens once the owner's profile is complete, and the owners made by owner() never complete theirs. Only the open side of that rule is exercised. A SelectionActivity that accepted the pet-sex choice from any viewer would still pass every test here.

So the gap is one missing case. A viewer who has signed up but not filled in a sign and description should not be able to select the girl's-pet button. After the same viewer completes the profile, a fresh selection screen should accept it, and the filtered home list should then hold only mu pets. The closed and open states should come from one viewer, because then the only difference between them is the profile update.

Writing that case inline would copy most of the first test: the cast chain that reaches MainListAdapter's p_list, the click on btn_title_right with its class assertion, the polled tap on btn_user_girl, the btn_sex_all and select_sure_button taps with the result-code and Sex checks, and the paging loop. The example-list test already repeats the p_list cast chain in its own nested form. I therefore move each of these steps into a small helper next to owner() and call the helpers from both nearby-filter tests. The example-list test uses the list lookup helper too. This follows the file's habit of static helpers for HTTP setup (owner, publish, newest) and puts the screen steps beside them.

homeRows takes a MainActivity and returns the p_list behind the XListView's HeaderViewListAdapter. It is the same cast chain the example-list test uses now, so that test's rows are still the same live list object, and its count and prefix checks compare against exactly what they compared before. openFilter clicks btn_title_right, asserts that the started component is SelectionActivity, and returns the captured intent. The caller still uses that intent twice, once to build the screen and once for receiveResult.

completeProfile wraps the petSetInfoUpdateUrl post with the same "hi" and "about me" values as today. The first test calls it where it used to post inline, so that test sends the same request.

pickPetGirl keeps the polled-tap idea: it clicks btn_user_girl on every poll and reports whether the button shows selected. It returns waitFor's answer instead of asserting it, because the new test needs the false outcome. The first test wraps it in assertTrue, which is the same check it makes now. It calls waitFor, which lives in AppTest and is only called from instance methods here, so I make it an instance method. It also declares throws Exception, in case waitFor declares a checked exception. pageUntil gets the same treatment. It looks up the XListView and its wrapper from main itself and runs the unchanged loop: tap the last wrapped position, then wait for rows to grow past the old size n. A tap that loads nothing still fails the assert instead of spinning.

confirmPetSex taps btn_sex_all and select_sure_button and asserts result code 1. It then asserts that the data extra's Sex field equals the expected pet sex, and returns the data intent. The first test passes mu, so it asserts the same values in the same order. The comments that explained these steps move into the helpers' javadoc so the explanations survive.

The new test signs up a viewer with a tag + "shut" name and creates one owner, tag + "sg", whose pet is mu. That owner guarantees that the filtered list has at least one row to find, whatever else is on the shared server. The owner also gives pageUntil a concrete target, so the open half checks that a specific row survives the filter, not just that the filter left something behind. The viewer logs in without any profile update. The test builds main, waits for the first page, opens the filter and builds a SelectionActivity from that intent. At this point assertFalse(pickPetGirl(shut)) must hold, and the button must not show selected afterwards.

One weakness of a negative poll is that it passes if the gate simply answers late. pickPetGirl taps for the whole waitFor window, though, and the open half of the same test needs the identical window to succeed. If the gate were slow rather than shut, the open half would be just as likely to fail. That is the best a polled screen test can offer, and the comment says so.

For the open half, the test calls completeProfile(me) and builds a second SelectionActivity from the same intent. I rebuild instead of tapping on the old screen because the gate is probably asked when the screen is created, so the first screen would keep its refusal. The comment says probably. On the fresh screen, pickPetGirl must return true, and confirmPetSex(sel, mu) yields data whose Sex is mu. receiveResult hands it to main. The test then waits for a non-empty rows list in which every row's petSex is mu, since an empty list would make allMatch vacuously true. Finally it pages until the sg owner appears. I deliberately skip the owner-age, sign and pet-age server filters here. The first test already pins those through ids(), and they have nothing to do with the gate.

Two examples with values. Today, for a viewer named tag + "shut" whose profile was never completed, no test opens SelectionActivity at all. A screen that selected btn_user_girl on the first tap would go unnoticed. With the new test, every tap on that viewer's first screen must leave isSelected false until waitFor gives up, so pickPetGirl returns false. After the profile post, the second screen's tap selects the button, Sex is mu, and the home list converges to rows whose petSex all equal mu, with the sg owner's userid among them after paging.

For the first test the values are unchanged. The profile post carries userSign "hi" and userDescription "about me". The selection result is code 1 with Sex mu. The paging loop stops when the girl's userid appears. The final assertion that every row is mu and the boy's id is absent stays as it is, and so do the ids(f) checks.

The edge cases are mostly about isolation. Each JUnit method runs on a fresh instance, so the new test's tag differs from the first test's, and its sg owner cannot appear in the first test's ids() results. ids() matches the prefix with its trailing underscore, so a tag such as "dm42_" does not match rows from "dm4217_". The new test never calls ids(), so its extra owner cannot change the first test's exact List.of(girl, boy) expectation.

All the imports the helpers need are already present. Button, XListView, HeaderViewListAdapter, ListView, Intent, assertFalse and shadowOf are imported and still used. The two javadoc-style comments at the top of the file get a sentence for the new case, so they still describe everything the class drives.

@@ -3,6 +3,8 @@
  * and publish video posts over HTTP, and then Robolectric builds the activities so the tests can
  * read their adapters and views. The nearby-filter test picks a pet sex on SelectionActivity and
  * hands the result back to MainActivity. It then pages the list until the expected owner appears.
+ * A second nearby-filter test shows the pet-sex choice refused while the viewer's profile is
+ * incomplete, and accepted on a fresh selection screen once it is complete.
  * The other tests check ImagePageActivity with many and with one url, like and comment on a feed
  * post, and compare the example pager with the cached home list before reading the message board.
  */
@@ -47,7 +49,10 @@
 import com.syvilin.utils.CommonConfig;
 import com.syvilin.yijun.MessageBoardActivity;
 
-/** N2 the nearby filter, N6 photos full screen, N10 the pet-news feed, N11 the example list and the message board. */
+/**
+ * N2 the nearby filter and its pet-sex gate, N6 photos full screen, N10 the pet-news feed, N11 the example list and the
+ * message board.
+ */
 public class DiscoveryMoreTest extends AppTest {
 
 	static final String PWD = "123456";
@@ -74,65 +79,106 @@
 		return id;
 	}
 
+	/** Fills in the sign and description whose presence opens the pet-sex gate for the given user. */
+	static void completeProfile(String id) throws Exception {
+		post(CommonConfig.petSetInfoUpdateUrl, new JSONObject().put("cellsInfo", new JSONObject().put("userID", id))
+				.put("userInfo", new JSONObject().put("userSign", "hi").put("userDescription", "about me")).toString());
+	}
+
+	/**
+	 * MainListAdapter's live p_list, reached through the HeaderViewListAdapter that wraps the home
+	 * XListView's adapter, so waits on it see it change as pages load or a filter applies.
+	 */
+	static List<Map<String, String>> homeRows(MainActivity main) {
+		return ((MainListAdapter) ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.xlv)).getAdapter())
+				.getWrappedAdapter()).p_list;
+	}
+
+	/** Taps the title's right button on main and returns the intent it started for SelectionActivity's result. */
+	static Intent openFilter(MainActivity main) {
+		main.findViewById(R.id.btn_title_right).performClick();
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(SelectionActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Whether the girl's-pet button ends up selected. The click sits inside the polled lambda
+	 * rather than before it, so it is retried on every poll until one lands after the gate has
+	 * answered; a shut gate keeps the button unselected until waitFor gives up.
+	 */
+	boolean pickPetGirl(SelectionActivity sel) throws Exception {
+		Button petGirl = (Button) sel.findViewById(R.id.btn_user_girl);
+		return waitFor(() -> {
+			petGirl.performClick(); // ignored until the gate's reply is in
+			return petGirl.isSelected();
+		});
+	}
+
+	/**
+	 * Keeps owner sex at "all", confirms the screen and returns its answer. Result code 1 together
+	 * with the data extra, a JSON string whose Sex field holds the chosen pet sex, is what main is
+	 * handed afterwards.
+	 */
+	static Intent confirmPetSex(SelectionActivity sel, String petSex) throws Exception {
+		sel.findViewById(R.id.btn_sex_all).performClick(); // owner sex "all" keeps the pet-sex choice
+		sel.findViewById(R.id.select_sure_button).performClick();
+		assertEquals(1, shadowOf(sel).getResultCode());
+		Intent data = shadowOf(sel).getResultIntent();
+		assertEquals(petSex, new JSONObject(data.getStringExtra("data")).getString("Sex"));
+		return data;
+	}
+
+	/**
+	 * Pages main's list until a row for the given owner has loaded. The owner may lie past the
+	 * first page, so each round taps the last position of the wrapped adapter, which counts headers
+	 * and footers. After each tap it waits for rows to grow past the old size n; a tap that loads
+	 * nothing fails the assert instead of looping forever.
+	 */
+	void pageUntil(MainActivity main, List<Map<String, String>> rows, String id) throws Exception {
+		XListView xlv = (XListView) main.findViewById(R.id.xlv);
+		HeaderViewListAdapter wrap = (HeaderViewListAdapter) xlv.getAdapter();
+		while (rows.stream().noneMatch(r -> id.equals(r.get("userid")))) {
+			int n = rows.size();
+			wrap.getView(wrap.getCount() - 1, null, xlv).performClick();
+			assertTrue(waitFor(() -> rows.size() > n));
+		}
+	}
+
 	@Test
 	public void n2_filterByPetSexListsOnlyThosePets() throws Exception {
 		// Only me, the viewer whose list gets filtered, has the profile completed; the owners made
 		// by owner() never do.
 		String phone = newPhone(), me = signUp(phone, PWD, tag + "me", null);
 		// the pet-sex gate opens once the owner's profile is complete
-		post(CommonConfig.petSetInfoUpdateUrl, new JSONObject().put("cellsInfo", new JSONObject().put("userID", me))
-				.put("userInfo", new JSONObject().put("userSign", "hi").put("userDescription", "about me")).toString());
+		completeProfile(me);
 		// Both owners share a birthday, so the owner-age and owner-sign filters cannot tell them
 		// apart; only the pet sex differs, with the string mu for girl's pet and gong for boy's.
 		String mu = app.getString(R.string.mu), girl = owner(tag + "g", "1931-01-25", mu), boy = owner(tag + "b", "1931-01-25", app.getString(R.string.gong));
 		logIn(me, phone, PWD, tag + "me");
 
-		// rows is MainListAdapter's live p_list, reached through the HeaderViewListAdapter that
-		// wraps the XListView's adapter, so later waits see it change as pages load or the filter
-		// applies.
+		// rows is MainListAdapter's live p_list, so later waits see it change as pages load or the
+		// filter applies.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		XListView xlv = (XListView) main.findViewById(R.id.xlv);
-		HeaderViewListAdapter wrap = (HeaderViewListAdapter) xlv.getAdapter();
-		List<Map<String, String>> rows = ((MainListAdapter) wrap.getWrappedAdapter()).p_list;
+		List<Map<String, String>> rows = homeRows(main);
 		assertTrue(waitFor(() -> rows.size() > 0));
 		// The captured intent is reused twice: to build SelectionActivity with its extras and to
 		// deliver that screen's answer back to main.
-		main.findViewById(R.id.btn_title_right).performClick();
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(SelectionActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openFilter(main);
 
 		SelectionActivity sel = Robolectric.buildActivity(SelectionActivity.class, open).setup().get();
 		sel.findViewById(R.id.ll_xiangqin).performClick(); // the wants take their clicks from the layout
 		assertTrue(sel.findViewById(R.id.iv_xiangqing).isSelected());
 		sel.findViewById(R.id.ll_xiangqin).performClick();
-		Button petGirl = (Button) sel.findViewById(R.id.btn_user_girl);
-		// The click sits inside the polled lambda rather than before it, so it is retried on every
-		// poll until one lands after the gate has answered.
-		assertTrue(waitFor(() -> {
-			petGirl.performClick(); // ignored until the gate's reply is in
-			return petGirl.isSelected();
-		}));
-		sel.findViewById(R.id.btn_sex_all).performClick(); // owner sex "all" keeps the pet-sex choice
-		sel.findViewById(R.id.select_sure_button).performClick();
-		// Result code 1 together with the data extra, a JSON string whose Sex field holds the
-		// chosen pet sex, is what main is handed below.
-		assertEquals(1, shadowOf(sel).getResultCode());
-		Intent data = shadowOf(sel).getResultIntent();
-		assertEquals(mu, new JSONObject(data.getStringExtra("data")).getString("Sex"));
+		assertTrue(pickPetGirl(sel));
+		Intent data = confirmPetSex(sel, mu);
 
 		shadowOf(main).receiveResult(open, 1, data);
 		// The wait demands a non-empty list, because allMatch on an empty list would be true and
 		// let the check pass without any filtered rows.
 		assertTrue(waitFor(() -> !rows.isEmpty() && rows.stream().allMatch(r -> mu.equals(r.get("petSex")))));
-		// The girl's owner may lie past the first page, so the loop taps the last position of the
-		// wrapped adapter, which counts headers and footers. After each tap it waits for rows to
-		// grow past the old size n; a tap that loads nothing fails the assert instead of looping
-		// forever.
-		while (rows.stream().noneMatch(r -> girl.equals(r.get("userid")))) {
-			int n = rows.size();
-			wrap.getView(wrap.getCount() - 1, null, xlv).performClick();
-			assertTrue(waitFor(() -> rows.size() > n));
-		}
+		// The girl's owner may lie past the first page.
+		pageUntil(main, rows, girl);
 		// After paging, every row must still carry mu and the boy's owner must still be absent.
 		assertTrue(rows.stream().allMatch(r -> mu.equals(r.get("petSex")) && !boy.equals(r.get("userid"))));
 
@@ -148,6 +194,41 @@
 		// Pisces resource.
 		assertEquals(List.of(girl, boy), ids(f));
 		assertEquals(List.of(), ids(f.put("userConstellation", app.getString(R.string.Pisces))));
+	}
+
+	@Test
+	public void n2_petSexGateStaysShutUntilTheViewerCompletesTheProfile() throws Exception {
+		// This viewer signs up without a sign or description, so the gate must refuse the pet-sex
+		// choice; the one mu owner guarantees the filtered list has a known row to find once the
+		// gate opens.
+		String phone = newPhone(), me = signUp(phone, PWD, tag + "shut", null);
+		String mu = app.getString(R.string.mu), girl = owner(tag + "sg", "1931-01-25", mu);
+		logIn(me, phone, PWD, tag + "shut");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<Map<String, String>> rows = homeRows(main);
+		assertTrue(waitFor(() -> rows.size() > 0));
+		Intent open = openFilter(main);
+
+		// pickPetGirl taps for the whole waitFor window, the same window the open half below needs
+		// to succeed, so a button that never shows selected here means the gate stayed shut.
+		SelectionActivity shut = Robolectric.buildActivity(SelectionActivity.class, open).setup().get();
+		assertFalse(pickPetGirl(shut));
+		assertFalse(shut.findViewById(R.id.btn_user_girl).isSelected());
+
+		// The gate is probably asked when the screen is built, so a fresh SelectionActivity from
+		// the same intent is what sees the completed profile.
+		completeProfile(me);
+		SelectionActivity sel = Robolectric.buildActivity(SelectionActivity.class, open).setup().get();
+		assertTrue(pickPetGirl(sel));
+		Intent data = confirmPetSex(sel, mu);
+
+		shadowOf(main).receiveResult(open, 1, data);
+		// Non-empty first, because allMatch on an empty list would be true without any filtered
+		// rows; then the mu owner made above must turn up among them.
+		assertTrue(waitFor(() -> !rows.isEmpty() && rows.stream().allMatch(r -> mu.equals(r.get("petSex")))));
+		pageUntil(main, rows, girl);
+		assertTrue(rows.stream().allMatch(r -> mu.equals(r.get("petSex"))));
 	}
 
 	/** The owners of the tagged rows selectUrl returns for the filter. */
@@ -280,8 +361,7 @@
 		String phone = newPhone(), me = signUp(phone, PWD, tag + "x", "xpet");
 		logIn(me, phone, PWD, tag + "x");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<Map<String, String>> rows = ((MainListAdapter) ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.xlv)).getAdapter())
-				.getWrappedAdapter()).p_list;
+		List<Map<String, String>> rows = homeRows(main);
 		assertTrue(waitFor(() -> rows.size() > 0)); // page 0 is cached under "slideTable"
 
 		ExmpleActivity ex = Robolectric.buildActivity(ExmpleActivity.class).setup().get();
